WeChat login can fail silently after a successful authorization. When the user taps the WeChat button, the WeChat app comes to the front and this screen is stopped. Its subscription to the login bus only lasts while the screen is visible, so a result posted before the screen returns is lost. The user comes back to the login screen with no Home screen and no failure message. The WeChat login outcome, success or failure, should always be acted on once the user is back on the login screen, however early it was posted.

Right now the screen registers with DollBus in onStart and unregisters in onStop. The comment there already admits the cost: an event posted while the screen is stopped never reaches handleWechatLoginResult. That cost hits the main flow. After wxapi.sendReq(req), WeChat takes over the foreground, and LoginActivity goes through onStop and unsubscribes. WeChat's callback then reaches the app, most likely through an entry activity that checks the code and posts LoginWechatEvent. That activity sits in front of the login screen, so the login screen is still stopped when the post happens. Otto delivers events only to current subscribers, so the event is dropped.

Take one example. The user taps WeChat, approves, and WeChat hands control back. The event with loginResult true is posted while LoginActivity is stopped. Today nobody receives it. The login screen reappears and the user is stuck there, already authorized but never sent to Home. A post with loginResult false is also lost, so the "微信登录失败" toast never shows.

The subscription has to outlive visibility, so it moves to onCreate and onDestroy. Registering in onCreate after initView means the handler never runs before the views exist. Unregistering in onDestroy, before super.onDestroy(), keeps a finished screen from receiving anything. Otto rejects a second registration of the same object, but onCreate runs only once per instance, so that is safe.

Receiving the event is only half the fix. I could act on it at once even while stopped. Starting HomeActivity and calling finish() from a stopped activity does work, but the toast would show over whatever screen is in front, and Home could open beneath the still-visible callback activity. It is cleaner to remember the result and act on it when the screen is visible again. So a started flag follows onStart and onStop. When the handler runs while the screen is not started, it stores the result in a nullable Boolean, pendingWechatResult. onStart checks that field after super.onStart(), clears it, and then applies it. Clearing before applying matters on the success path, because applying calls finish(), and the screen should not replay the same result if it starts again before it is destroyed.

The actual reaction moves into a private applyWechatLoginResult(boolean) that the handler and onStart both call. Its body is the current success and failure handling, unchanged: open HomeActivity from the application context and finish, or show the same toast. When the event arrives while the screen is visible, the handler calls it directly, so that path behaves exactly as today. The header comment that says the outcome is received only between onStart and onStop becomes false and has to be rewritten. The comment in onStart about registration being tied to visibility goes away with the registration.

With the new lines, the same example goes as follows. The event with loginResult true arrives while started is false. pendingWechatResult becomes true and the handler returns. When the user is back, onStart sets started, sees the pending true, resets the field to null, and opens Home and finishes. A false result gives the toast at that moment instead of nothing. If two results arrive while stopped, only the last one is kept, which matches the last request sent. A pending result is held only in memory, so it does not survive the activity being recreated. That is no worse than today, where it is lost in every case.

Callers such as GameRoomListFragment and SettingActivity only start this activity with an Intent, so they see no difference. To test this, post a LoginWechatEvent between onStop and onStart and check that Home opens on restart for true, and that the toast shows on restart for false. Then post while the screen is resumed and check it is handled at once. Last, check that after onDestroy a post no longer reaches the activity.

@@ -1,7 +1,8 @@
 /*
  * Entry screen offering WeChat, phone and visitor login. WeChat login sends an auth request to the
  * WeChat app and then waits. The outcome arrives later as a LoginWechatEvent on DollBus, which
- * this activity receives only between onStart and onStop. Phone login opens PhoneLoginActivity on
+ * this activity receives for its whole life; a result that arrives while the screen is stopped is
+ * kept and applied on the next onStart. Phone login opens PhoneLoginActivity on
  * top of this screen, while visitor login goes straight to HomeActivity and closes it. The
  * agreement checkbox controls only whether the WeChat button is enabled.
  */
@@ -40,18 +41,28 @@
     private CheckBox cbAgree;
     private ConstraintLayout clLogin;
 
+    // Whether the screen is between onStart and onStop.
+    private boolean started;
+    // WeChat result that arrived while the screen was stopped; applied on the next onStart.
+    private Boolean pendingWechatResult;
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Registration is tied to visibility, so an event posted while this screen is stopped
-        // never reaches handleWechatLoginResult.
-        DollBus.getInstance().register(this);
+        started = true;
+        // The WeChat result usually arrives while WeChat is still in front, so it is applied
+        // here once the screen is visible again.
+        if (pendingWechatResult != null) {
+            boolean result = pendingWechatResult;
+            pendingWechatResult = null;
+            applyWechatLoginResult(result);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        DollBus.getInstance().unregister(this);
+        started = false;
     }
 
     @Override
@@ -59,6 +70,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         initView();
+        // Registered for the whole life of the screen so a result posted while it is stopped is
+        // not dropped.
+        DollBus.getInstance().register(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        DollBus.getInstance().unregister(this);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -96,9 +116,17 @@
      */
     @Subscribe
     public void handleWechatLoginResult(LoginWechatEvent event) {
+        if (!started) {
+            pendingWechatResult = event.loginResult;
+            return;
+        }
+        applyWechatLoginResult(event.loginResult);
+    }
+
+    private void applyWechatLoginResult(boolean loginResult) {
         // On success Home is opened and this screen is finished, so Back does not return to login.
         // On failure the user stays here and can try again.
-        if (event.loginResult) {
+        if (loginResult) {
             startActivity(new Intent(getApplicationContext(), HomeActivity.class));
             finish();
         } else {
